Synchronizing the carrier is not all-or-nothing. The in-memory fields are overwritten before the local table is touched. The local row is deleted before the new one is inserted, and a failed insert goes unnoticed. If anything fails partway, the app can be left with an empty local table, or with fields that disagree with what is stored, and it says nothing. After a restart, printed documents would then show a blank carrier.

Synchronization should either replace both the instance and the local row, or leave both exactly as they were. A failed local write should raise an exception instead of passing silently.

Today Sincronizar runs the PostgreSQL query and, when a row comes back, assigns each of the six public fields straight away. When no row comes back, it blanks all six. It then builds a ContentValues from those fields, deletes every row of the local transportadora table and inserts the new one. The ResultSet is closed only at the very end. Each step commits on its own, and the fields change before anything is written locally.

This ordering has several consequences. If reading a column from the ResultSet throws, the instance is left with some fields from the server and some from before. The ResultSet is not closed when that happens, because r.close() sits after code that can throw. If the delete succeeds but the insert fails, the local table is empty, and insert reports that by returning -1, which the code ignores. The call then looks successful. The instance holds the new values while the database holds nothing, so on the next launch GetInstancia falls back to six empty strings.

That matters because the rest of the program relies on these values. ClsNegociacaoFull builds the "Transportadora: ..." text for a sale from razaoSocial, cpfCnpj, endereco, cidade and uf. A silently emptied table turns that into a line of blanks.

My approach is to stage everything first and commit once. I read the six values into local variables that start as empty strings. That also covers the no-row case, so the separate else branch that blanked the fields is no longer needed. The reading happens inside a try whose finally closes the ResultSet, so the server cursor is released on every path and before any local work begins. The ContentValues is then built from the locals, not from the fields.

The local replacement is wrapped in a SQLite transaction: beginTransaction, then the delete and insert, then setTransactionSuccessful, with endTransaction in a finally. If the insert returns -1, I throw an Exception before marking the transaction successful, so endTransaction rolls the delete back. Only after the transaction has ended without an exception do I copy the locals into this.razaoSocial and the other fields. The instance therefore changes exactly when the stored row changes.

I considered simply swapping the delete and insert order, or checking the insert result without a transaction. Neither helps. Inserting first would leave two rows whenever the delete then fails, and GetInstancia only ever reads the first row, which might be the stale one. A result check alone cannot bring back a row that has already been deleted. The transaction is what makes delete-plus-insert a single step.

GetDB() is already used here for rawQuery, delete and insert with the usual Android signatures. It is therefore probably an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. I call it through ClsBDSQLite.GetInstancia().GetDB() each time, the way the file already does, rather than adding an import for the type. This assumes GetDB hands back the same open handle on every call, which is probably so given the singleton around it, but it still has to be checked. A fresh handle per call would break the transaction.

The signature stays the same: Sincronizar still declares ClassNotFoundException and Exception. One behaviour visible to callers changes. A failed local insert now raises an Exception, "Falha ao gravar a transportadora no banco local.", where before it returned normally. ActSincronizacao calls GetInstancia().Sincronizar() as part of synchronization, and probably already handles Exception from the other sync steps, since the method has always declared it. If the server query itself throws, nothing has been touched, just as before.

The SQL, the column names and the stored format of the local row are unchanged. Null columns still become empty strings, and the no-row case still stores an empty row, as it did before. I also update the class header comment, which says Sincronizar "overwrites the instance's fields, and replaces the local row". That wording now needs to say this happens together or not at all. The comment about the empty where clause stays accurate, and I extend it to mention the rollback.

Take an example where the server returns logradouro 'Av. C', numero '5' and a null complemento. The query yields endereco 'Av. C 5'. With a successful insert, both the current and the new code end with endereco "Av. C 5" in the instance and in the single local row, which is what ConfigSincronizacaoTest expects. Now suppose the local row holds 'Rua A 10' and the insert returns -1. Today the call returns normally, the table is empty and endereco in memory is "Av. C 5". After a restart GetInstancia yields "". With the new lines the call throws, the delete is rolled back, the table still holds 'Rua A 10', and endereco in memory is still whatever it was before the call.

A test should pin down three things. A successful Sincronizar leaves exactly one local row whose values match the fields. The no-row case still stores and exposes empty strings. When the local insert is made to fail, for instance with a constraint on the test table, an exception is raised, and both the local row and the instance fields are left unchanged. ImpressaoTest, which synchronizes before printing, should keep working without changes.

@@ -2,8 +2,9 @@
  * Keeps the single carrier record (name, tax ids, address, city, state) as a lazily created shared
  * instance. GetInstancia reads the first row of the local SQLite table transportadora on first
  * use, or falls back to empty strings. Sincronizar fetches the carrier linked to nfe_config from
- * the central PostgreSQL database, overwrites the instance's fields, and replaces the local row
- * with them.
+ * the central PostgreSQL database and, in a single local transaction, replaces the local row with
+ * it; the instance's fields are overwritten only once that transaction has been committed, so a
+ * failure leaves both the instance and the local table as they were.
  */
 package cervantes.linkmovel.cadastros;
 
@@ -72,34 +73,56 @@
 
         ResultSet r = ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno(sql);
 
-        if(r.next()){
-            // Each null column becomes an empty string, so the fields stay non-null.
-            this.razaoSocial = (r.getObject("razao_social") == null ? "" : r.getString("razao_social"));
-            this.cpfCnpj = (r.getObject("cpf_cnpj") == null ? "" : r.getString("cpf_cnpj"));
-            this.inscEstadual = (r.getObject("insc_estadual") == null ? "" : r.getString("insc_estadual"));
-            this.endereco = (r.getObject("endereco") == null? "" : r.getString("endereco"));
-            this.cidade = (r.getObject("cidade") == null? "" : r.getString("cidade"));
-            this.uf = (r.getObject("sigla_estado") == null ? "" : r.getString("sigla_estado"));
-        }else{
-            this.razaoSocial = "";
-            this.cpfCnpj = "";
-            this.inscEstadual = "";
-            this.endereco = "";
-            this.cidade = "";
-            this.uf = "";
+        // The new values are kept in locals until the local row has been replaced, so a failure at
+        // any point leaves both this instance and the local table as they were. Without a row they
+        // stay empty strings, matching what GetInstancia uses for an empty table.
+        String novaRazaoSocial = "";
+        String novoCpfCnpj = "";
+        String novaInscEstadual = "";
+        String novoEndereco = "";
+        String novaCidade = "";
+        String novaUf = "";
+
+        try{
+            if(r.next()){
+                // Each null column becomes an empty string, so the fields stay non-null.
+                novaRazaoSocial = (r.getObject("razao_social") == null ? "" : r.getString("razao_social"));
+                novoCpfCnpj = (r.getObject("cpf_cnpj") == null ? "" : r.getString("cpf_cnpj"));
+                novaInscEstadual = (r.getObject("insc_estadual") == null ? "" : r.getString("insc_estadual"));
+                novoEndereco = (r.getObject("endereco") == null? "" : r.getString("endereco"));
+                novaCidade = (r.getObject("cidade") == null? "" : r.getString("cidade"));
+                novaUf = (r.getObject("sigla_estado") == null ? "" : r.getString("sigla_estado"));
+            }
+        }finally{
+            r.close();
         }
 
         ContentValues cv = new ContentValues();
-        cv.put("razao_social", this.razaoSocial);
-        cv.put("cpf_cnpj", this.cpfCnpj);
-        cv.put("insc_estadual", this.inscEstadual);
-        cv.put("endereco", this.endereco);
-        cv.put("cidade", this.cidade);
-        cv.put("uf", this.uf);
+        cv.put("razao_social", novaRazaoSocial);
+        cv.put("cpf_cnpj", novoCpfCnpj);
+        cv.put("insc_estadual", novaInscEstadual);
+        cv.put("endereco", novoEndereco);
+        cv.put("cidade", novaCidade);
+        cv.put("uf", novaUf);
         // An empty where clause deletes every row, so the table ends up holding only the row
-        // inserted next.
-        ClsBDSQLite.GetInstancia().GetDB().delete("transportadora", "", null);
-        ClsBDSQLite.GetInstancia().GetDB().insert("transportadora", null, cv);
-        r.close();
+        // inserted next. Both run in one transaction: if the insert fails, the delete is rolled
+        // back and the previous row is kept.
+        ClsBDSQLite.GetInstancia().GetDB().beginTransaction();
+        try{
+            ClsBDSQLite.GetInstancia().GetDB().delete("transportadora", "", null);
+            if(ClsBDSQLite.GetInstancia().GetDB().insert("transportadora", null, cv) == -1){
+                throw new Exception("Falha ao gravar a transportadora no banco local.");
+            }
+            ClsBDSQLite.GetInstancia().GetDB().setTransactionSuccessful();
+        }finally{
+            ClsBDSQLite.GetInstancia().GetDB().endTransaction();
+        }
+
+        this.razaoSocial = novaRazaoSocial;
+        this.cpfCnpj = novoCpfCnpj;
+        this.inscEstadual = novaInscEstadual;
+        this.endereco = novoEndereco;
+        this.cidade = novaCidade;
+        this.uf = novaUf;
     }
 }
